When a viewer opens a live course and then switches to another app or screen before the play parameters have loaded, the late response still acts at once. It can open the live room or web page, or start a recorded video, while the course screen is not in front. Playback should begin only once the viewer is back on the course screen, using up-to-date parameters.

The request started by `getCourseVideoParams` is cancelled in only two situations: when a newer request replaces it and when the fragment is destroyed. Pausing does neither. `onSuccess` hands whatever arrives straight to `parseData`, which routes a third-party course to a web page, a normal live course to the chat-based live screen, and a recording to the player controller. So if the viewer leaves while the request is in flight, the result still takes effect behind their back: a screen opens over whatever they are doing, or a video starts with nobody watching.

The condition that matters is whether the fragment is resumed when the response lands, so I check `isResumed()` in `onSuccess`. If it is not, I note that a response was skipped, and `onResume` asks again. Disposing in `onPause` would also stop the jump, but it would throw away requests that might finish after a very short pause, and I would still need something to restart them. Keeping the response object and replaying it on resume is the other obvious choice. I decide against it because the viewer may be away for a long time, and the address, progress and access values in it have probably aged by then. A new request costs one round trip and gives current values.

The flag has to be cleared at the start of every request, not only in `onResume`. If the inherited `onResume` happens to call `play()` itself, that call already resets the flag, and my check after `super.onResume()` then finds nothing to do, so there is no second request. Clearing it there also means that a failed retry shows its message once and is not repeated on every later resume. `onFail` stays as it is, because a toast neither navigates nor plays anything.

Take a normal live course whose response arrives two seconds after the viewer presses Home. Today `parseData` runs immediately and tries to open the live screen from the background. With the check, `isResumed()` is false, `reloadOnResume` becomes true and nothing opens; on return, `onResume` sends a fresh request and its response opens the live screen. If the viewer never leaves, `isResumed()` is true, the flag stays false, and the response goes to `parseData` exactly as it does now. One small cost remains: a response that arrives before the very first resume is dropped and fetched again, which should be rare for a network call.

A test should deliver a successful response while the fragment is paused, and check that nothing is routed and that exactly one new request goes out on resume. It should also check that a resume with no skipped response sends no request, so coming back from the live screen does not reopen it. `LiveCourseActivity` creates the fragment through `newInstance(courseId)`, and that call needs no change. The class comment says the callback always passes its result on, so it needs to describe the new condition.

@@ -2,7 +2,9 @@
  * Loads play parameters for one course and picks how to play it. The response can send a
  * third-party live course to a web page, send a normal live course to the chat-based live screen,
  * or send a recorded video to the inherited player controller. The inherited play() hook starts
- * the request, and the network callback passes the result to parseData. Teacher name and avatar
+ * the request, and the network callback passes the result to parseData while the fragment is
+ * resumed; a response that arrives at any other time is dropped and requested again on resume.
+ * Teacher name and avatar
  * come from the activity-scoped LiveCourseViewModel and stay empty strings until it delivers a
  * value. One Disposable tracks the in-flight request; it is disposed before each new request and
  * when the fragment is destroyed.
@@ -41,6 +43,11 @@
      * Handle for the current parameter request, replaced on each call to getCourseVideoParams.
      */
     private Disposable disposable;
+    /**
+     * True when a response was dropped because the fragment was not resumed, so the parameters
+     * have to be requested again on the next resume.
+     */
+    private boolean reloadOnResume = false;
     private String teacherName = "";
     private String teacherAvatar = "";
     private LiveCourseViewModel liveCourseViewModel;
@@ -98,7 +105,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parameters are requested afresh instead of being kept, since they may be outdated by
+        // the time the viewer comes back.
+        if (reloadOnResume) {
+            getCourseVideoParams();
+        }
+    }
+
     void getCourseVideoParams() {
+        // Any new request makes up for a response dropped earlier.
+        reloadOnResume = false;
         // Cancels any earlier request so that only the newest response drives playback when play()
         // runs repeatedly.
         if (disposable != null) {
@@ -117,6 +136,12 @@
 
                     @Override
                     public void onSuccess(CourseVideoParamsBean data) {
+                        // Opening a screen or starting the player must wait until the viewer is
+                        // back on this page.
+                        if (!isResumed()) {
+                            reloadOnResume = true;
+                            return;
+                        }
                         parseData(data);
                     }
 
